On the course detail page, tapping the replay button of an ended course does nothing when no recording address has arrived yet. The button still reads "review" and is clickable, both for fire-man users and for signed-up users, so the tap looks broken. When a recording does exist, the player is opened with an empty title, so the replay screen never says which course is playing. A replay tap should tell the user when no recording is available, and otherwise open the player with the course's title.

An apply tap leads to a replay in two places. In the fire-man branch it happens when courseStatusPub is 2. In the other branch it happens when courseStatusPub is 2 and type is 2, which means signed up. Both places carry the same block: if videoUrl is not empty, build an Intent for VideoPlayerActivity, put "videoUrl" and a hard-coded "" under "videoTitle", and start it. If videoUrl is empty, the block falls through to break and the user gets no feedback.

That silence is a real gap. For status 2, showBottomBtn makes the button clickable with the review text whether or not a recording exists, because it never looks at videoUrl. A finished course whose recording has not been processed yet therefore offers a "review" button that does nothing. The empty title is a smaller problem. The cached courseModel already holds the title that fills mTvCourseTitle, so the player could probably show it instead of a blank header.

I will move the replay launch into one private helper, playReplay, and call it from both branches. Fixing each copy in place would mean writing the toast and the title lookup twice. The two branches would also drift apart, as the duplicated tab-switching cases elsewhere in onClick show can happen. The helper checks videoUrl with StringUtil.isEmpty, as the current blocks do. If it is empty, the helper shows a ToastUtil.s message saying no replay video is available and returns. Otherwise it starts the player with the same "videoUrl" extra and a real "videoTitle".

I considered a second approach: have showBottomBtn disable the review button when videoUrl is empty, the way the not-started case is made non-clickable. I am not taking it. The button would stay disabled for the whole visit even though onResume reloads the detail, and a disabled button gives no hint why. A toast on tap keeps the current button styling and explains what is going on. Changing the button rules would also touch the review styling in both the fire-man and signed-up branches of showBottomBtn, which is more than this needs.

For the title I read courseModel at the moment of the tap, and fall back to "" when courseModel is null or its title is empty. That keeps the extra as it is today in the worst case. In practice videoUrl is only set inside setFireLessonDetail after courseModel has been assigned, so a non-empty videoUrl means courseModel is present. The null check only keeps the helper from relying on that ordering. The extra keys stay "videoUrl" and "videoTitle", so VideoPlayerActivity needs no change. It probably already shows that extra in its header.

Two examples. First, a fire man taps review on an ended course whose detail had an empty recordUrl. Today nothing happens. With the helper, the toast appears and no activity starts. Second, a signed-up user taps review on an ended course titled "Basic extinguisher use" with a recording URL. Today the player opens with "videoTitle" set to "". With the helper, the same URL is passed and "videoTitle" is "Basic extinguisher use". The not-started and live branches are unchanged, and so are the order paths for types 0 and 1.

The comment on videoUrl says the field is only overwritten when a detail carries a non-empty URL. That stays true. I will extend it to say that a replay tap while the field is empty now shows a message, so that later readers know the empty state is handled. The onClick comment for the fire-man branch still describes status 2 as playing the recording, which remains accurate.

A test should pin down three things. With status 2 and an empty videoUrl, a tap starts no activity and shows the toast, in both the fire-man and the signed-up branch. With a URL and a loaded detail, the started intent targets VideoPlayerActivity and carries that URL and the model's title. A model with an empty title still yields "" for "videoTitle".

@@ -130,7 +130,8 @@
     private int courseStatusPub;
     /**
      * Recording URL for replay. It is only overwritten when a detail carries a non-empty URL, so a
-     * later detail with an empty URL keeps the earlier one.
+     * later detail with an empty URL keeps the earlier one. While it is empty, a replay tap shows
+     * a "no replay" message instead of opening the player.
      */
     private String videoUrl;
     /**
@@ -258,12 +259,8 @@
                             break;
                         case 2:
                             //已结束
-                            if (!StringUtil.isEmpty(videoUrl)) {
-                                Intent intent = new Intent(this, VideoPlayerActivity.class);
-                                intent.putExtra("videoUrl", videoUrl);
-                                intent.putExtra("videoTitle", "");
-                                startActivity(intent);
-                            }
+                            // Plays the recording, or tells the user there is none yet.
+                            playReplay();
                             break;
                     }
                 }else {
@@ -354,12 +351,8 @@
                                     break;
                                 case 2:
                                     //已报名，观看回放
-                                    if (!StringUtil.isEmpty(videoUrl)) {
-                                        Intent intent = new Intent(this, VideoPlayerActivity.class);
-                                        intent.putExtra("videoUrl", videoUrl);
-                                        intent.putExtra("videoTitle", "");
-                                        startActivity(intent);
-                                    }
+                                    // Same replay path as the fire-man branch.
+                                    playReplay();
                                     break;
                             }
                             break;
@@ -668,6 +661,26 @@
             default:
 
         }
+    }
+
+    /**
+     * Opens the recorded replay with the course title shown in the player. When no detail has
+     * carried a recording URL yet, the user is told the replay is not available instead of the tap
+     * doing nothing.
+     */
+    private void playReplay() {
+        if (StringUtil.isEmpty(videoUrl)) {
+            ToastUtil.s("暂无回放视频，请稍后再试");
+            return;
+        }
+        String videoTitle = "";
+        if (courseModel != null && !StringUtil.isEmpty(courseModel.getTitle())) {
+            videoTitle = courseModel.getTitle();
+        }
+        Intent intent = new Intent(this, VideoPlayerActivity.class);
+        intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra("videoTitle", videoTitle);
+        startActivity(intent);
     }
 
     @Override
